The parcel details event collector only knows two events: going home and dismissing the dialog. Every other ShippingEvent that reaches it is silently dropped. A screen that wants to react to further events therefore has to build a separate collector or change this class for each new event. Callers should be able to supply their own handling for those other events when they build the collector. The home and dismiss behaviour must stay as it is, and existing construction without such handling must keep today's behaviour exactly.

Each call to invoke runs through create, which builds a fresh collector holding the event, and then calls invokeSuspend on it. invokeSuspend casts the stored event to ShippingEvent and checks it twice with la.k_2.a. The first check is against NavigateHome.INSTANCE and hands NavRoutes.HOME to Y9.A_2.M. The second is against DismissDialog.INSTANCE, which requests NavRoutes.SEND_CONFIRMATION and then calls viewModel.clearDialog(). The comment above the checks already states the gap: any other ShippingEvent fails both tests and returns without action. Nothing a caller passes in can change that, so the collector cannot be extended from outside.

I want an optional fallback that receives every event matching neither singleton. java.util.function.Consumer<ShippingEvent> fits. It comes from the standard library, it matches the single ShippingEvent the collector handles per call, and it adds no dependency. I keep it in a final field next to snackbarState and viewModel, because create has to copy it into each per-event instance the same way it copies those two. If create forgot it, the handler would vanish on exactly the instance that runs invokeSuspend.

One alternative is to let callers subclass the collector and override invokeSuspend. The class is final, and overriding would mean copying the dispatch logic. Another is to add more hard-coded branches here for each new event, which keeps the file growing for every screen. A plain callback leaves the two built-in routes where they are and lets the caller decide the rest.

Existing construction has to stay intact. I know of at least one caller that builds the collector with the three-argument form, passing a BackStackEntryGuard, the view model and a null continuation. I keep that constructor and make it delegate to a new four-argument one with a null handler. The arities differ, so the existing null in the last position cannot become ambiguous. A null handler means the final branch is skipped, and that caller sees no difference at all.

Two edge cases come up. The field comment says an instance not made through create sees a null event. Passing null to a user callback would push that oddity onto every handler, so the fallback branch requires both a non-null event and a non-null handler. The handler is called synchronously inside invokeSuspend, before Unit is returned, just like the two built-in routes. A handler that throws therefore propagates out of invoke, as an exception from Y9.A_2.M or clearDialog would today. The order inside the DismissDialog branch stays as it is: navigation first, then clearDialog. The fallback is reached only when both equality checks fail, so it never runs alongside a built-in route.

Two examples show the result. With NavigateHome, both today and afterwards, the collector calls Y9.A_2.M(navigator, NavRoutes.HOME, 6) and returns Unit, and the handler is not touched. With some third ShippingEvent X and a handler h, today nothing happens and Unit is returned. Afterwards h.accept(X) is called once and Unit is still returned. With the same X but built through the three-argument constructor, the result is nothing, exactly as now. I also rewrite the comment over the checks, because "returns without action" would no longer be true whenever a handler is present.

A test should pin down four things. First, NavigateHome and DismissDialog never reach the handler, and DismissDialog still clears the dialog after navigating. Second, any other event reaches the handler exactly once, with the same instance that was passed to invoke. Third, a collector made with the three-argument constructor ignores other events without error. Fourth, going through invoke, and so through create, keeps the handler, which guards against create dropping the new field.

@@ -8,6 +8,7 @@
 
 import app.nav.routes.NavRoutes;
 import app.navigation.backstack.BackStackEntryGuard;
+import java.util.function.Consumer;
 
 public final class ShippingEventCollector extends da.j_2 implements ka.g_2 {
     /**
@@ -17,16 +18,33 @@
     public Object event;
     public final BackStackEntryGuard snackbarState;
     public final ParcelSendViewModel viewModel;
+    /**
+     * Receives every event that is neither NavigateHome nor DismissDialog; null means such events
+     * are dropped.
+     */
+    public final Consumer<ShippingEvent> unhandledEventHandler;
 
     public ShippingEventCollector(BackStackEntryGuard snackbarState, ParcelSendViewModel viewModel, kotlin.coroutines.Continuation completion) {
+        this(snackbarState, viewModel, null, completion);
+    }
+
+    /**
+     * Same as the three-argument constructor, but any ShippingEvent other than NavigateHome and
+     * DismissDialog is passed to unhandledEventHandler instead of being dropped. A null handler keeps
+     * the old behaviour.
+     */
+    public ShippingEventCollector(BackStackEntryGuard snackbarState, ParcelSendViewModel viewModel,
+            Consumer<ShippingEvent> unhandledEventHandler, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.snackbarState = snackbarState;
         this.viewModel = viewModel;
+        this.unhandledEventHandler = unhandledEventHandler;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        ShippingEventCollector shippingEventCollector = new ShippingEventCollector(snackbarState, viewModel, completion);
+        ShippingEventCollector shippingEventCollector = new ShippingEventCollector(snackbarState, viewModel,
+                unhandledEventHandler, completion);
         shippingEventCollector.event = value;
         return shippingEventCollector;
     }
@@ -48,8 +66,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         J4.b_2.W(result);
         ShippingEvent current = (ShippingEvent) event;
-        // Events are compared with la.k_2.a against the two singletons, so any other ShippingEvent
-        // passes both tests and returns without action.
+        // Events are compared with la.k_2.a against the two singletons; any other ShippingEvent
+        // passes both tests and goes to unhandledEventHandler, or is dropped when there is none.
         boolean isHome = la.k_2.a(current, NavigateHome.INSTANCE);
         BackStackEntryGuard navigator = this.snackbarState;
         if (isHome) {
@@ -59,6 +77,10 @@
             // Runs after the navigation call, so the dialog is cleared only once the confirmation
             // route has been requested.
             viewModel.clearDialog();
+        } else if (current != null && unhandledEventHandler != null) {
+            // The fallback runs synchronously, before Unit is returned, just like the two built-in
+            // routes.
+            unhandledEventHandler.accept(current);
         }
         return X9.z_2.a;
     }
